Cancelling the mission download screen only stops a running overlay download. If cancel arrives while missions are still being synchronized, the screen goes to Done, yet the sync carries on and later replaces Done with the download question, a login request or an error. A late progress value can do the same after a cancelled download.

Cancel should apply to the synchronization too. The step already in progress may finish, but no further step should start. Once the user has cancelled, Done must stay the final state, whatever the abandoned work still reports. Uncancelled runs should go through the same states as today.

At present `cancel()` does two things: it calls `cancel()` on whatever `cancellableJob` holds, and it sets the state to `State.Done`. Only `downloadOverlaysWork` stores anything in that reference. During a sync it is therefore null, and the comment in `cancel()` says as much: with no download running, only the state changes. The coroutine that runs the sync is launched and its `Job` is thrown away, so nothing in the class can reach it.

The effect is easiest to see with an example. Suppose `cancel()` arrives while `MissionsDownloader().download(application, false)` is running. The state becomes `Done`, but the coroutine goes on to upload the tracklogs and measure the missing overlays. If the measured size is 5000000, the present code posts `DownloadQuestion(5000000)`, and the user is asked about a download on a screen they have already dismissed. With an exception instead, the same path ends in `Login` or `SynchronizeError`.

The overlay download has a smaller version of the same problem. Its progress callback uses `postValue`, which queues the value for the main thread. If 42 percent is queued just before `cancel()` sets `Done`, the queued `Download(42)` is delivered afterwards and replaces `Done`. An exception that the downloader throws because it was stopped would likewise turn into `DownloadError`. Whether the downloader throws in that case still has to be checked, but the design should not depend on it.

So I need two things: a handle on the running coroutine, and a way of setting states that respects cancellation of that coroutine. For the handle I keep the `Job` returned by `viewModelScope.launch` in a `currentJob` property. One property covers both kinds of work, because the overlay download starts only after the sync has delivered its result. The property is assigned where the work is launched and read in `cancel()`, all on the main thread, so it needs no atomic wrapper.

For the states I want a single helper, `publish`, written as an extension on `CoroutineScope`. It launches a child coroutine on `Dispatchers.Main` that sets `_state.value`. A child of a cancelled job never starts its body, and that also holds for a child that is already queued on the main thread. Since `cancel()` runs on the main thread too, a queued state is either delivered before `cancel()` or not at all. That is exactly the guarantee `postValue` cannot give.

The obvious alternative is a boolean such as "cancelled" that is checked before each `postValue`. It would leave the race open, because the check happens on the IO thread and the delivery happens later on the main thread. It would also have to be reset when new work starts, at which point older work could pass the check again. Tying each state to the job that produced it avoids both problems.

Another alternative is to wrap the sync steps in `Cancellable` objects and store them in `cancellableJob`. I have no evidence that `MissionsDownloader` or `TracklogsUploader` supports being stopped, so that would reach into other classes. Interrupting the thread would be possible, but breaking off a tracklog upload halfway is riskier than letting it finish. I therefore call `ensureActive()` after the mission download and again after the upload. The current step completes, and the next one does not start.

`ensureActive()` throws a `CancellationException`, and the sync block ends with `catch (e: Exception)`, which catches it. That is harmless here: the handler calls `publish`, and `publish` does nothing for a cancelled job. I considered a separate clause that rethrows `CancellationException`, but it adds nothing to the outcome, because the coroutine ends right after the handler anyway. A short comment at the catch clause explains this, since swallowing that exception usually looks like a mistake.

The order inside `cancel()` matters for the overlay download. There is a moment when the download coroutine has started but has not stored its downloader yet. Today a `cancel()` in that moment finds null and the download runs to its end. With the new lines `cancel()` cancels `currentJob` first and reads `cancellableJob` second, while the worker stores the downloader first and calls `ensureActive()` second. Whichever way the two interleave, either `cancel()` finds the downloader or the worker finds its job cancelled.

I still need the call on the downloader itself. `downloader.download(application)` blocks its thread, and cancelling a coroutine does not stop blocking code. One narrow case remains: `cancel()` may reach the downloader after the `ensureActive()` check but before `download` has really begun. Whether the downloader honours that is a matter for its own code and should be checked there. Even if it does not, no further state reaches the screen.

For a run that is not cancelled, the states stay the same. A missing size of 5000000 still gives `DownloadQuestion(5000000)`, and a size of 0 still gives `Done`. The `withContext` block that sets `missionsSynchronized` is dispatched to the main thread after the published state, just as it followed the posted value before. One small difference is that `postValue` may merge several pending values into the latest one, whereas `publish` delivers each of them. Percent values are few, so this costs nothing noticeable.

If the sync is cancelled, `missionsSynchronized` stays false. It is reset before the launch, and `withContext` refuses to run its block for a cancelled job. That is the right value, because an abandoned sync must not count as a finished one.

No state class and no public signature changes, so the callers are unaffected. The activity calls `viewModel.cancel()` from an on-cancel listener, and that line keeps working as it is. Whether the dialog shown during synchronization has such a listener should be checked; if it does not, connecting it becomes a one-line follow-up in the activity.

A test should cancel during the first sync step, let that step return, and check that the upload never starts and the state is still `Done`. A second test should let a step throw `UnauthorizedException` after the cancel and expect `Done` rather than `Login`. For the download, a progress value reported just before and just after `cancel()` should leave `Done` in place. Finally, an uncancelled sync with a positive missing size should still end in `DownloadQuestion` carrying that size.

@@ -2,9 +2,10 @@
  * Drives the mission download screen as a state machine published through LiveData. On creation it
  * either asks for login or starts a sync on the IO dispatcher. The sync downloads missions,
  * uploads tracklogs and measures the missing overlays. The UI answers the resulting state through
- * continueAfterLogin or continueAfterDownloadQuestion. The overlay download then posts progress
- * states and can be stopped by cancel(), which finds the running downloader through
- * cancellableJob.
+ * continueAfterLogin or continueAfterDownloadQuestion. The overlay download then publishes
+ * progress states. cancel() abandons whichever of the two is running: it cancels currentJob and
+ * stops the overlay downloader, which it finds through cancellableJob. Background work sets its
+ * states through publish(), which drops them once that work has been cancelled.
  */
 package ch.elvinix.florapp.ui.activity.downloadmissions
 
@@ -21,7 +22,10 @@
 import ch.elvinix.florapp.util.Cancellable
 import ch.elvinix.florapp.util.extension.application
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,11 @@
      */
     private val cancellableJob = AtomicReference<Cancellable?>()
     /**
+     * The sync or overlay download that was started last, kept so that cancel() can abandon it.
+     * Read and written only on the main thread.
+     */
+    private var currentJob: Job? = null
+    /**
      * Written only on the main thread, since the coroutine switches to Main to set it, so
      * continueAfterLogin reads it without racing the sync.
      */
@@ -65,9 +74,18 @@
         }
     }
 
+    /**
+     * Abandons the running sync or overlay download and finishes the screen. A sync step that is
+     * already in progress runs to its end, but no further step starts.
+     */
     fun cancel() {
+        // The job goes first: a download that has not stored its downloader yet then finds its job
+        // cancelled and does not start.
+        currentJob?.cancel()
+        // The download blocks its thread, so cancelling the job alone would not stop it. During a
+        // sync the reference is null.
         cancellableJob.get()?.cancel()
-        // With no download running the reference is null and only the state changes.
+        // Final, because publish() drops whatever the cancelled job still reports.
         _state.value = State.Done
     }
 
@@ -94,55 +112,74 @@
         // Reset first, so a sync that fails or needs login is repeated rather than skipped.
         missionsSynchronized = false
 
-        viewModelScope.launch(Dispatchers.IO) {
+        currentJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Each step blocks until it is done, so a cancel() takes effect between the steps.
                 MissionsDownloader().download(application, false)
+                ensureActive()
                 TracklogsUploader().upload(application)
+                ensureActive()
 
                 val missingOverlaysSize = MissionOverlaysDownloader().missingOverlaysTotalSize(application)
 
                 // A total of 0 means nothing is missing, so the screen finishes without asking.
                 if (missingOverlaysSize > 0) {
-                    _state.postValue(State.DownloadQuestion(missingOverlaysSize))
+                    publish(State.DownloadQuestion(missingOverlaysSize))
                 } else {
-                    _state.postValue(State.Done)
+                    publish(State.Done)
                 }
 
                 withContext(Dispatchers.Main) {
                     missionsSynchronized = true
                 }
             } catch (e: UnauthorizedException) {
-                _state.postValue(State.Login)
+                publish(State.Login)
             } catch (e: Exception) {
-                _state.postValue(State.SynchronizeError(e.localizedMessage))
+                // Also catches the CancellationException after a cancel(). publish() does nothing
+                // then, so it is not shown as an error.
+                publish(State.SynchronizeError(e.localizedMessage))
             }
         }
     }
 
     private fun downloadOverlays() {
         _state.value = State.Download(0)
-        viewModelScope.launch(Dispatchers.IO) {
+        currentJob = viewModelScope.launch(Dispatchers.IO) {
             downloadOverlaysWork()
         }
     }
 
     /**
-     * Runs on the IO dispatcher. The downloader is kept in cancellableJob while it runs, so
-     * cancel() stops it; each new percent is posted as a Download state.
+     * Runs on the IO dispatcher, in the scope of currentJob. The downloader is kept in
+     * cancellableJob while it runs, so cancel() stops it; each new percent is published as a
+     * Download state.
      */
-    private fun downloadOverlaysWork() {
-        // The progress callback runs on the download thread, hence postValue rather than setting
+    private fun CoroutineScope.downloadOverlaysWork() {
+        // The progress callback runs on the download thread, hence publish() rather than setting
         // value.
-        val downloader = MissionOverlaysDownloader { percent -> _state.postValue(State.Download(percent)) }
+        val downloader = MissionOverlaysDownloader { percent -> publish(State.Download(percent)) }
         cancellableJob.set(downloader)
         try {
+            // Notices a cancel() that came before the downloader was stored.
+            ensureActive()
             downloader.download(application)
-            _state.postValue(State.Done)
+            publish(State.Done)
         } catch (e: Exception) {
-            _state.postValue(State.DownloadError(e.localizedMessage ?: e.toString()))
+            publish(State.DownloadError(e.localizedMessage ?: e.toString()))
         } finally {
             // Cleared in finally so a later cancel() has nothing stale to stop.
             cancellableJob.set(null)
         }
     }
+
+    /**
+     * Sets the state on the main thread, unless the job of this scope has been cancelled by then.
+     * Unlike postValue, a state that is still queued when cancel() runs is dropped, so it cannot
+     * replace Done.
+     */
+    private fun CoroutineScope.publish(state: State) {
+        launch(Dispatchers.Main) {
+            _state.value = state
+        }
+    }
 }
